On the image form, the three role steps and the two report forms, every layout pass with the keyboard open scrolls the form back to the focused field. The keyboard and focus need not have changed, so a user who drags the form to read something else loses their place as soon as anything on the screen is laid out again. These forms should scroll only when the keyboard opens or gets taller, another field gets focus, or the focused field grows. Padding and the list bar must keep following the keyboard on every pass.

The listener runs on every global layout pass, as the comment on `onGlobalLayout` says, so anything a branch does there happens far more often than the keyboard opens. That is harmless for padding and translation, because setting the same value again changes nothing on the screen. It is not harmless for a scroll, which overrides whatever position the user has chosen since the last one.

The form branches treat both in the same way today. With the keyboard open, the image form calls `postDelayed` with a `MakeImgLayoutRunnable` whenever `editor` is `etDesc` or `etNumber`. Role steps 1 and 2 post a `DialogTaskRunnable` or call `smoothScrollTo`, and the report branches post an `OrderScroller` or a `ReportScroller`. The only question each branch asks is which field is focused, never whether anything is different from the previous pass.

Role step 3 is a little better, since it scrolls only when the field's lower edge is below a threshold. Take `rect.bottom` as 1200 and the two `Tools.dpToPx(50)` values as 300 together. A field ending at 1150 is below 900, so the form scrolls by 250 and the field ends at 900. If the user then drags the form so that the field ends at 1100, the next layout pass scrolls it back by 200, although neither the keyboard nor the focus has moved.

The rule I want is that a scroll answers an event. Three events matter: the gap between root and visible frame grows, a different field becomes the tracked one, or the tracked field becomes taller. The third keeps a useful effect of the present code, where typing a new line into a growing text field brings the form back into position. A smaller gap is not an event, because a shorter keyboard uncovers more of the form and cannot hide the field.

I keep the previous pass in the listener itself, as `lastField`, `lastFieldHeight` and `lastGap`. The alternative is to store it on each screen, in the way the image form's `pending` flag lives on the activity. That would spread one rule over six classes that have no other use for it. `MakeImgActivity` and `OrderFragment` each construct their own listener, so state held in the listener belongs to exactly one screen, and the constructors stay as they are.

`isScrollDue` compares the current pass with the stored one and then stores the current values, whatever the answer is. The storing has to be unconditional. If the user goes from `etDesc` to a field that needs no scroll and then returns to `etDesc`, the return must count as a change of field. For that reason each branch asks once with the tracked field, before it looks at which field it is. A null field is stored as well but never gives a scroll.

With the step 3 numbers and a gap of 800, the first pass finds no stored field, so `isScrollDue` returns true and the form scrolls by 250. After the user's drag to 1100, the next pass has the same field, the same height and a gap of 800 against a stored 800, so it returns false and the form stays put. If the field then grows from 150 to 200 pixels, the answer is true again. If the gap goes from 800 to 860 it is also true, while going back from 860 to 800 gives false.

State must also be forgotten at the right moments. When the keyboard closes, every form branch calls `forgetScroll`, so reopening the keyboard on the same field scrolls again just as it does today. On the image form this call stands outside the `pending` check, because the stored values should go whether or not padding was applied.

The role steps have one more such moment. Each returns early when `MakeRoleActivity` is on another step, and without a reset there the user could leave step 1 with the keyboard open, come back to the same field and get no scroll. Today the next pass after returning does scroll. Calling `forgetScroll` before those returns keeps that behaviour, and calling it repeatedly costs nothing.

Scrolling once also makes the timing of that one scroll more important. Step 2's `smoothScrollTo` and step 3's `smoothScrollBy` run inside the layout callback, straight after `setPadding`, so the new padding has not been laid out yet. At present a later pass repeats the scroll and hides any error. I therefore post both, as the other fields already do with their runnables, so that they run against the settled layout.

For step 3 the measuring has to move together with the scroll, since a position read before the layout could be stale. `scrollAboveListBar` reads the location and height inside the posted block. It works with a `limit` of the visible bottom minus both `Tools.dpToPx(50)` values and scrolls by the field's bottom minus `limit`. For 1150 and 900 that is 250, the same as the present sum of -50 and 300. It holds on to the scroll view rather than reading the binding again later, in case the fragment's view has gone by then.

What must not become conditional is the rest of each open branch. Padding, the visibility of `layList` and its `translationY` stay outside the `scrollDue` check, so they still follow the keyboard when it shrinks. The `requestFocus` call on `etName` also stays on every pass, because it is not a scroll and I have no reason to alter it. `WebActivity` passes 7, which is not a form kind, so it never reaches the new check.

One case does lose its scroll. If content above the focused field on step 3 grows and pushes the field down, while the field keeps its own height, nothing scrolls any more. Tracking the field's position would cover this, but the user's own drag changes the position too, which would bring back the very problem I am solving. Typing normally makes the platform's scroll containers reveal the cursor anyway, so I accept that loss.

A test should drive `onGlobalLayout` by hand with a controlled visible frame and count the scrolls. Two identical passes with the keyboard open should give one scroll, and a change of field, a taller field or a larger gap should each give one more. A smaller gap should give none but still update the padding. Closing and reopening the keyboard, and leaving a role step and returning to it, should each allow a fresh scroll on the same field. For step 3 the test should also pin the distance, 250 for the numbers above.

@@ -4,7 +4,9 @@
  * gap above 200px counts as an open keyboard; otherwise the keyboard counts as closed. The kind
  * value picks which screen is adjusted and what type the stored target is cast to. For an open
  * keyboard the code adds bottom padding, moves bars up by the gap, or posts a scroll runnable
- * chosen by the focused field. A closed keyboard resets those changes.
+ * chosen by the focused field. A scroll is made when the gap grows, and on the form screens also
+ * when another field gets focus or the focused field becomes taller. Any other layout pass leaves
+ * the scroll position to the user. A closed keyboard resets those changes.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
@@ -46,6 +48,15 @@
     val target: Any
 
     /**
+     * What the previous pass with an open keyboard saw on a form screen (kinds 1 to 6): the tracked
+     * input field, its height and the keyboard gap. A null field and zeros mean that there is no
+     * such pass to compare with.
+     */
+    private var lastField: View? = null
+    private var lastFieldHeight = 0
+    private var lastGap = 0
+
+    /**
      * Used for the activity kinds (0, 1 and the default branch). Note that this constructor takes
      * the view first, while the fragment constructor takes the fragment first.
      */
@@ -65,8 +76,59 @@
     }
 
     /**
+     * Tells whether a form should scroll to its focused field on this pass. That is the case when
+     * the field is not the one of the previous pass, when the keyboard gap has grown, or when the
+     * field itself has become taller. A smaller gap only uncovers more of the form, so it does not
+     * count.
+     *
+     * Call this exactly once per pass with an open keyboard, also for fields that need no scroll:
+     * the values are stored every time, so that returning to an earlier field counts as a change.
+     */
+    private fun isScrollDue(field: View?, gap: Int): Boolean {
+        val height = field?.height ?: 0
+        val due = field != null &&
+                (field !== lastField || gap > lastGap || height > lastFieldHeight)
+        lastField = field
+        lastFieldHeight = height
+        lastGap = gap
+        return due
+    }
+
+    /**
+     * Drops the values of the previous pass, so the next pass with an open keyboard scrolls again
+     * even if the same field is still focused.
+     */
+    private fun forgetScroll() {
+        lastField = null
+        lastFieldHeight = 0
+        lastGap = 0
+    }
+
+    /**
+     * Scrolls the third role step until the field's lower edge is above the keyboard and the list
+     * bar. The work is posted, so the field is measured after the new padding has been laid out.
+     */
+    private fun scrollAboveListBar(fragment: Step3Fragment, field: View, visibleBottom: Int) {
+        val scrollView = fragment.binding.scrollView
+        scrollView.post {
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            // Both values are in screen coordinates.
+            val fieldBottom = location[1] + field.height
+            val limit = visibleBottom - Tools.dpToPx(50) - Tools.dpToPx(50)
+            // For example, take a visibleBottom of 1200 and two Tools.dpToPx(50) values totalling
+            // 300. The limit is 900, so a field bottom of 1150 gives a scroll of 250, which brings
+            // the field's bottom to 900.
+            if (fieldBottom > limit) {
+                scrollView.smoothScrollBy(0, fieldBottom - limit)
+            }
+        }
+    }
+
+    /**
      * The view tree calls this on every layout pass, not only when the keyboard toggles. Each
-     * branch therefore recomputes the gap from scratch and is written to be repeatable.
+     * branch therefore recomputes the gap from scratch and is written to be repeatable. Padding
+     * and bars are set on every pass, while the form screens scroll only if isScrollDue allows it.
      */
     override fun onGlobalLayout() {
         when (kind) {
@@ -121,16 +183,19 @@
                     // Marks that padding was applied, so the closed branch resets focus and
                     // padding once instead of on every later layout pass.
                     activity.pending = true
-                    // The padding is the gap minus Tools.dpToPx(64). The 20ms delayed runnable
-                    // then scrolls to the focused description or number field; any other field
-                    // gets only the padding.
+                    // The padding is the gap minus Tools.dpToPx(64). If a scroll is due, the 20ms
+                    // delayed runnable then scrolls to the focused description or number field;
+                    // any other field gets only the padding.
                     activity.binding.scrollView.setPadding(0, 0, 0, bottom - Tools.dpToPx(64))
-                    if (activity.editor == activity.binding.etDesc) {
-                        activity.binding.scrollView.postDelayed(MakeImgLayoutRunnable(activity, 0), 20)
-                    } else if (activity.editor == activity.binding.etNumber) {
-                        activity.binding.scrollView.postDelayed(MakeImgLayoutRunnable(activity, 1), 20)
-                    }
-                } else {
+                    if (isScrollDue(activity.editor, bottom)) {
+                        if (activity.editor == activity.binding.etDesc) {
+                            activity.binding.scrollView.postDelayed(MakeImgLayoutRunnable(activity, 0), 20)
+                        } else if (activity.editor == activity.binding.etNumber) {
+                            activity.binding.scrollView.postDelayed(MakeImgLayoutRunnable(activity, 1), 20)
+                        }
+                    }
+                } else {
+                    forgetScroll()
                     if (activity.pending) {
                         activity.binding.scrollView.setPadding(0, 0, 0, 0)
                         activity.pending = false
@@ -162,6 +227,8 @@
                 // respectively. Layout passes during another step leave this fragment's views
                 // alone.
                 if ((fragment.activity as MakeRoleActivity).step != 0) {
+                    // Coming back to this step with the keyboard still open scrolls again.
+                    forgetScroll()
                     return
                 }
                 val rect = Rect()
@@ -175,17 +242,21 @@
                     // Tools.dpToPx(50) back and lifts layList by the full gap so it sits on top of
                     // the keyboard.
                     val padding = bottom - Tools.dpToPx(78)
+                    val scrollDue = isScrollDue(fragment.inputView, bottom)
                     if (fragment.inputView == fragment.binding.etIntroduction) {
                         fragment.binding.scrollView.setPadding(0, 0, 0, padding + Tools.dpToPx(50))
                         fragment.binding.layList.visibility = View.VISIBLE
                         fragment.binding.layList.translationY = -bottom.toFloat()
-                        fragment.binding.scrollView.post(DialogTaskRunnable(fragment, 1))
+                        if (scrollDue) {
+                            fragment.binding.scrollView.post(DialogTaskRunnable(fragment, 1))
+                        }
                     } else if (fragment.inputView == fragment.binding.etName) {
                         // For the name field only focus is requested again; no padding or list bar
                         // is applied.
                         fragment.binding.etName.requestFocus()
                     }
                 } else {
+                    forgetScroll()
                     // A closed keyboard hides and resets the list bar whichever field had focus.
                     fragment.binding.layList.visibility = View.GONE
                     fragment.binding.layList.translationY = 0f
@@ -199,6 +270,7 @@
                     return
                 }
                 if ((fragment.activity as MakeRoleActivity).step != 1) {
+                    forgetScroll()
                     return
                 }
                 val rect = Rect()
@@ -210,16 +282,25 @@
                     // The key field gets plain padding and a posted DialogTaskRunnable. The
                     // character description field gets an extra Tools.dpToPx(50), a smooth scroll
                     // to Tools.dpToPx(56) and the lifted list bar.
+                    // Both scrolls are made only when one is due.
+                    val scrollDue = isScrollDue(fragment.focusedEditText, bottom)
                     if (fragment.focusedEditText == fragment.binding.etKey) {
                         fragment.binding.scrollView.setPadding(0, 0, 0, padding)
-                        fragment.binding.scrollView.post(DialogTaskRunnable(fragment, 2))
+                        if (scrollDue) {
+                            fragment.binding.scrollView.post(DialogTaskRunnable(fragment, 2))
+                        }
                     } else if (fragment.focusedEditText == fragment.binding.etCharacterDescription) {
                         fragment.binding.scrollView.setPadding(0, 0, 0, padding + Tools.dpToPx(50))
-                        fragment.binding.scrollView.smoothScrollTo(0, Tools.dpToPx(56))
+                        if (scrollDue) {
+                            // Posted, so it runs after the new padding has been laid out.
+                            val scrollView = fragment.binding.scrollView
+                            scrollView.post { scrollView.smoothScrollTo(0, Tools.dpToPx(56)) }
+                        }
                         fragment.binding.layList.visibility = View.VISIBLE
                         fragment.binding.layList.translationY = -bottom.toFloat()
                     }
                 } else {
+                    forgetScroll()
                     fragment.binding.layList.translationY = 0f
                     fragment.binding.scrollView.setPadding(0, 0, 0, 0)
                     fragment.binding.layList.visibility = View.GONE
@@ -232,6 +313,7 @@
                     return
                 }
                 if ((fragment.activity as MakeRoleActivity).step != 2) {
+                    forgetScroll()
                     return
                 }
                 val rect = Rect()
@@ -245,24 +327,12 @@
                     fragment.binding.layList.translationY = -bottom.toFloat()
                     fragment.binding.scrollView.setPadding(0, 0, 0, bottom - Tools.dpToPx(78) + Tools.dpToPx(50))
                     val v = fragment.focusedEditText
-                    if (v != null) {
-                        val location = IntArray(2)
-                        v.getLocationOnScreen(location)
-                        val viewTop = location[1]
-                        // viewBottom is the focused field's lower edge in screen coordinates,
-                        // found from getLocationOnScreen plus the field's height.
-                        val viewBottom = viewTop + fragment.focusedEditText!!.height
-                        // Scroll the focused field above the keyboard and the list bar
-                        if (viewBottom > rect.bottom - Tools.dpToPx(50) - Tools.dpToPx(50)) {
-                            // For example, take an rect.bottom of 1200 and two Tools.dpToPx(50)
-                            // values totalling 300. The threshold is 900, so a field bottom of
-                            // 1150 gives an offset of -50 and a scroll of 250, which brings the
-                            // field's bottom to 900.
-                            val offset = viewBottom - rect.bottom
-                            fragment.binding.scrollView.smoothScrollBy(0, offset + Tools.dpToPx(50) + Tools.dpToPx(50))
-                        }
-                    }
-                } else {
+                    val scrollDue = isScrollDue(v, bottom)
+                    if (v != null && scrollDue) {
+                        scrollAboveListBar(fragment, v, rect.bottom)
+                    }
+                } else {
+                    forgetScroll()
                     fragment.binding.layList.translationY = 0f
                     fragment.binding.scrollView.setPadding(0, 0, 0, 0)
                     fragment.binding.layList.visibility = View.GONE
@@ -285,14 +355,17 @@
                     // fields post OrderScroller with 2, 0 and 1 respectively; any other field gets
                     // only the padding.
                     orderFragment.binding.nsView.setPadding(0, 0, 0, bottom - Tools.dpToPx(64))
-                    if (orderFragment.inputField == orderFragment.binding.etContent) {
-                        orderFragment.binding.nsView.post(OrderScroller(orderFragment, 2))
-                    } else if (orderFragment.inputField == orderFragment.binding.etMail) {
-                        orderFragment.binding.nsView.post(OrderScroller(orderFragment, 0))
-                    } else if (orderFragment.inputField == orderFragment.binding.etOrder) {
-                        orderFragment.binding.nsView.post(OrderScroller(orderFragment, 1))
-                    }
-                } else {
+                    if (isScrollDue(orderFragment.inputField, bottom)) {
+                        if (orderFragment.inputField == orderFragment.binding.etContent) {
+                            orderFragment.binding.nsView.post(OrderScroller(orderFragment, 2))
+                        } else if (orderFragment.inputField == orderFragment.binding.etMail) {
+                            orderFragment.binding.nsView.post(OrderScroller(orderFragment, 0))
+                        } else if (orderFragment.inputField == orderFragment.binding.etOrder) {
+                            orderFragment.binding.nsView.post(OrderScroller(orderFragment, 1))
+                        }
+                    }
+                } else {
+                    forgetScroll()
                     orderFragment.binding.nsView.setPadding(0, 0, 0, 0)
                 }
             }
@@ -310,12 +383,15 @@
                 val bottom = screenHeight - rect.bottom
                 if (bottom > 200) {
                     fragment.binding.nsView.setPadding(0, 0, 0, bottom - Tools.dpToPx(64))
-                    if (fragment.editText == fragment.binding.etContent) {
-                        fragment.binding.nsView.post(ReportScroller(fragment, 1))
-                    } else if (fragment.editText == fragment.binding.etMail) {
-                        fragment.binding.nsView.post(ReportScroller(fragment, 0))
-                    }
-                } else {
+                    if (isScrollDue(fragment.editText, bottom)) {
+                        if (fragment.editText == fragment.binding.etContent) {
+                            fragment.binding.nsView.post(ReportScroller(fragment, 1))
+                        } else if (fragment.editText == fragment.binding.etMail) {
+                            fragment.binding.nsView.post(ReportScroller(fragment, 0))
+                        }
+                    }
+                } else {
+                    forgetScroll()
                     fragment.binding.nsView.setPadding(0, 0, 0, 0)
                 }
             }
